When the per-corner rounded preset cannot build the requested corner shape, it falls back to a circle crop and silently drops the placeholder and error drawables that the caller asked for. Such an image then has nothing to show while loading or after a failure. The fallback should replace only the shape and keep both drawables. The rules for disk caching and optional drawables are also repeated in every preset, which is how the fallback came to differ, so they should exist only once. All other presets must give the same results as today.

The presets differ in one thing only, which is the shape of the image. `circleRequestOptions` uses `circleCrop()`, `requestOptions` uses `centerCrop()`, `requestNormalOptions` sets no shape, `roundRequestOptions` combines `CenterCrop()` with `RoundedCorners(radius)`, and `roundedCornersRequestOptions` builds a `MultiTransformation`. After the shape, each of them sets `DiskCacheStrategy.ALL` and then calls `placeholder` and `error` for the ids that are not null.

That second part is written out in full five times. Each copy is the same `also` block with two nested `also` calls, and nothing ties the copies together except that they currently look alike. A sixth exit exists, the `catch` branch of `roundedCornersRequestOptions`, and there the block is absent. It returns `RequestOptions.circleCropTransform()` with disk caching and nothing more, so the `placeholder` and `error` arguments are ignored on that path.

The existing comment in that branch admits the loss, but I see no reason for it in the code. The step that can realistically fail is `CornerType.valueOf(cornerType.name)`, which throws when the library enum has no constant of that name. That failure concerns the shape. It says nothing about whether the drawable ids are usable, so a caller should not lose them because of it.

Callers do depend on these arguments. The display extensions in `CCImageViewDisplayExt.kt` pass `placeholder` and `error` through to all five builders, including `roundedCornersRequestOptions(radius, cornerType, placeholder, error)`. From there the loss is invisible: the call succeeds, a stack trace is printed, and the image has no loading or error drawable.

The smallest repair is to paste the drawable block into the `catch` branch as well. I don't want that, because it produces a sixth copy of the code whose duplication caused the gap. Another short repair is to return `circleRequestOptions(placeholder, error)` from the `catch`. It gives the right result, but the method would still have two exits that each have to remember the common settings, and the five copies would remain.

Instead I put the common part in one private extension function on `RequestOptions`, `withCacheAndDrawables(placeholder, error)`. It sets `DiskCacheStrategy.ALL`, applies each drawable whose id is not null, and returns the options. Every builder then states its shape and ends with this call. An extension function suits the file because the builders are already fluent chains, so the call simply takes the place of the `diskCacheStrategy(...).also { ... }` tail.

The function has to use the return value of each setter. The present blocks call `it.placeholder(resId)` and discard the result, which works as long as the options object is modified in place. The fallback, however, starts from `RequestOptions.circleCropTransform()`, and as far as I know Glide hands out a shared instance there that clones itself on modification. Assigning `options = options.placeholder(resId)` is correct whether the setter returns the same object or a clone, so the helper doesn't rely on which kind of options it receives.

In `roundedCornersRequestOptions` I narrow the `try` to the choice of shape. It yields either the `MultiTransformation` options or the circle crop, and the result goes into a local `shaped`. A single `return shaped.withCacheAndDrawables(placeholder, error)` follows. Both outcomes therefore pass through the same last statement, and the fallback can no longer differ from the normal path in anything but its shape. The stack trace is still printed, as now.

Narrowing the `try` means that an exception from the caching or drawable setters would no longer be turned into a circle crop. I accept that. These setters only record values, and the other four builders already call them without any guard. If one of them did throw, a circle crop would hide a problem unrelated to corner types.

Take a call with `round` 12, `placeholder` 101 and `error` 102, and suppose the corner type has no counterpart in the library enum. Under the present lines `valueOf` throws, and the result is a circle crop with `DiskCacheStrategy.ALL` but without 101 or 102. Under the new lines the shape is still a circle crop and the strategy is still `ALL`, but the options now carry 101 as placeholder and 102 as error drawable.

Now take the ordinary case, `circleRequestOptions(101, null)`. Today it gives a circle crop, full disk caching and placeholder 101, and the null `error` skips its call. The new helper makes the same calls in the same order: caching first, then `placeholder(101)`, then nothing for `error`. The order of the shape relative to caching also stays the same in every builder, because the helper is always the last link in the chain.

I considered replacing the lookup by name with an explicit mapping between the two enums. That would show a mismatch at compile time, but it answers a different question, namely whether the fallback should exist at all. Someone adding a corner type, or a library update renaming one, can still reach the fallback as the code stands, so it should behave properly. The lookup by name and the circle crop therefore stay.

The function signatures, their default arguments and their `internal` visibility don't change, so existing calls compile as before. The helper is private, since no caller outside the companion object needs it. Two comments need attention: the file header describes the fallback without saying what survives it, and the comment on `CCCornerType` should say that an unmatched entry loses its shape but not its drawables. The explanation of `DiskCacheStrategy.ALL` and of null ids moves to the helper, where it applies to every preset.

A test should check each builder with both ids, with only one id and with none, and compare the placeholder id, the error id and the disk cache strategy on the returned options. The fallback is harder to reach, because the entries of `CCCornerType` probably all have counterparts in the library version in use. A test could provoke it with a stubbed library enum, and it should then assert that both ids are present along with the circle crop. Without such a stub, the shared return statement is the main assurance that the two paths agree.

@@ -1,10 +1,10 @@
 /*
  * Builds Glide RequestOptions presets for circular, center-cropped, untransformed, uniformly
- * rounded and per-corner rounded images. Each builder starts from a new RequestOptions, sets its
- * shape transformation and full disk caching, then adds placeholder and error drawables only for
- * non-null ids. The two avatar presets are built once when the companion object initializes and
- * are shared. The per-corner builder maps its own enum onto the transformation library's enum by
- * name, and falls back to a circle crop if that step throws.
+ * rounded and per-corner rounded images. Each builder only chooses its shape transformation; one
+ * shared step then sets full disk caching and adds placeholder and error drawables for non-null
+ * ids. The two avatar presets are built once when the companion object initializes and are
+ * shared. The per-corner builder maps its own enum onto the transformation library's enum by
+ * name, and falls back to a circle crop with the same caching and drawables if that step throws.
  */
 package com.quavivik.ralnotor.imageloader
 
@@ -29,7 +29,8 @@
     /**
      * Entry names must match RoundedCornersTransformation.CornerType exactly, because
      * roundedCornersRequestOptions converts by name; an entry without a same-named counterpart
-     * ends in the circle-crop fallback.
+     * ends in the circle-crop fallback, which loses the corner shape but keeps the requested
+     * placeholder and error drawables.
      */
     enum class CCCornerType {
         ALL,
@@ -72,49 +73,43 @@
         internal val requestOptions_Avatar: RequestOptions = circleRequestOptions(res_Placeholder_Avatar, res_Placeholder_Avatar)
         internal val requestOptions_Group_Avatar: RequestOptions = circleRequestOptions(res_Placeholder_Group_Avatar, res_Placeholder_Group_Avatar)
 
+        /**
+         * Last step of every builder below: adds the settings that do not depend on the shape.
+         * The result of each setter is kept, because options that clone themselves on
+         * modification return a new object instead of changing the receiver.
+         */
+        private fun RequestOptions.withCacheAndDrawables(@ResSource placeholder: Int?, @ResSource error: Int?): RequestOptions {
+            // DiskCacheStrategy.ALL keeps both the source data and the transformed result on disk,
+            // so a reload can skip decoding and transforming.
+            var options = diskCacheStrategy(DiskCacheStrategy.ALL)
+            // A null id skips the call, so the options carry no drawable for that state.
+            placeholder?.also { resId ->
+                options = options.placeholder(resId)
+            }
+            error?.also { resId ->
+                options = options.error(resId)
+            }
+            return options
+        }
+
         internal fun circleRequestOptions(@ResSource placeholder: Int? = null, @ResSource error: Int? = null): RequestOptions {
-            // circleCrop masks the image to a circle; DiskCacheStrategy.ALL keeps both the source
-            // data and the transformed result on disk, so a reload can skip decoding and
-            // transforming.
+            // circleCrop masks the image to a circle.
             return RequestOptions()
                     .circleCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).also {
-                        // A null id skips the call, so the options carry no drawable for that
-                        // state.
-                        placeholder?.also { resId ->
-                            it.placeholder(resId)
-                        }
-                        error?.also { resId ->
-                            it.error(resId)
-                        }
-                    }
+                    .withCacheAndDrawables(placeholder, error)
         }
 
         internal fun requestOptions(@ResSource placeholder: Int? = null, @ResSource error: Int? = null): RequestOptions {
             // centerCrop scales the image to fill the target and cuts off what overflows.
             return RequestOptions()
                     .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).also {
-                        placeholder?.also { resId ->
-                            it.placeholder(resId)
-                        }
-                        error?.also { resId ->
-                            it.error(resId)
-                        }
-                    }
+                    .withCacheAndDrawables(placeholder, error)
         }
 
         internal fun requestNormalOptions(@ResSource placeholder: Int? = null, @ResSource error: Int? = null): RequestOptions {
             // No shape transformation is set here, only caching and the optional drawables.
             return RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).also {
-                        placeholder?.also { resId ->
-                            it.placeholder(resId)
-                        }
-                        error?.also { resId ->
-                            it.error(resId)
-                        }
-                    }
+                    .withCacheAndDrawables(placeholder, error)
         }
 
         internal fun roundRequestOptions(radius: Int, @ResSource placeholder: Int? = null, @ResSource error: Int? = null): RequestOptions {
@@ -122,36 +117,23 @@
             // are rounded with the radius in pixels, so the rounding follows the cropped edges.
             return RequestOptions()
                     .transforms(CenterCrop(), RoundedCorners(radius))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).also {
-                        placeholder?.also { resId ->
-                            it.placeholder(resId)
-                        }
-                        error?.also { resId ->
-                            it.error(resId)
-                        }
-                    }
+                    .withCacheAndDrawables(placeholder, error)
         }
 
         internal fun roundedCornersRequestOptions(round: Int, cornerType: CCCornerType, @ResSource placeholder: Int? = null, @ResSource error: Int? = null): RequestOptions {
-            return try {
+            // Only the choice of shape is guarded; caching and drawables are added afterwards, so
+            // they are the same whether or not the fallback was taken.
+            val shaped = try {
                 // The constant is looked up by name in RoundedCornersTransformation.CornerType; a
                 // margin of 0 keeps the rounded shape flush with the image edge, and
                 // MultiTransformation runs the crop before the rounding.
                 RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCornersTransformation(round, 0, RoundedCornersTransformation.CornerType.valueOf(cornerType.name))))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).also {
-                            placeholder?.also { resId ->
-                                it.placeholder(resId)
-                            }
-                            error?.also { resId ->
-                                it.error(resId)
-                            }
-                        }
             } catch (e: Exception) {
-                // valueOf throws on a name it does not know; the fallback is a circle crop with
-                // disk caching but without the requested placeholder or error drawables.
+                // valueOf throws on a name it does not know; the fallback shape is a circle crop.
                 e.printStackTrace()
-                RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.ALL);
-            };
+                RequestOptions.circleCropTransform()
+            }
+            return shaped.withCacheAndDrawables(placeholder, error)
         }
     }
 }
